Tapping the filter that is already active still posts a NOTIFY_FILTER event and calls the item click listener, so the same filter gets applied again for no reason. Screens that only care about real changes have to detect and drop these repeats themselves. Add an opt-in way for the adapter to ignore taps on the row that is already selected. The default behaviour must not change.

Every tap on a row in this adapter does the same thing. The click handler reads `holder.getPosition()` into `poition`, builds a Bundle with `FILTER_POSITION` and `FILTER_NAME`, posts an `EventMessage` tagged `SysConstant.NOTIFY_FILTER` on the default EventBus, and then calls `mOnItemClickLitener` if one is set. The handler never checks the bean's `isSelect()` flag, although `onBindViewHolder` already uses that flag to draw the checked icon. A tap on the row that already shows `live_filter_checked` therefore sends exactly what a real change sends. Any receiver that rebuilds or reapplies a filter on `NOTIFY_FILTER` probably does that work again on a repeat tap. Each receiver would otherwise need its own "is this the same filter" check, and the adapter is the one place that already knows the answer.

I want an option that is off by default. It is a boolean field with a setter, placed next to `setData`, in the same style as `setOnItemClickLitener`. When the option is on, the click handler checks `FilterBeanLIst.get(poition).isSelect()` right after reading the position and returns early if the bean is selected. Nothing is posted and the listener is not called. I could skip only the EventBus post and still call the listener, but then the two channels would disagree about what a tap means, and the header comment says both carry the same tap. Dropping both keeps them consistent. I also reject filtering by comparing names with the last tapped name. The adapter never changes selection flags itself, so the beans are the source of truth the caller already maintains, and a remembered name would drift whenever the caller calls `setData` or changes the selection in code.

Some edge cases matter. The check reads `isSelect()` at tap time, not at bind time, so it follows whatever the caller has set on the beans since the last refresh. If several beans are flagged selected, a tap on any of them is ignored, which matches what the icons show. With the option off, no new code runs and the order of post and listener call is unchanged. The existing inline comment about the event being sent even without a listener stays true for the taps that get through. The class header comment currently says a tap always posts the event, so it needs one sentence about the ignore mode. The check uses the same `poition` lookup as the lines below it, so it adds no new way to fail.

Take an example list where row 0 "Original" is selected, followed by "Warm" and "Cool". Today, a tap on row 0 posts a Bundle with `poition` 0 and `name` "Original" and calls `onItemClick(0, "Original")`. With the option on, the same tap does nothing. A tap on row 1 posts `poition` 1 and `name` "Warm" and calls the listener, both today and with the option on.

A test should check three things: with the option on, a tap on a selected row produces no event and no listener call; a tap on an unselected row produces both, in the same order as today; and with the option off, a tap on a selected row still produces both.

@@ -3,7 +3,8 @@
  * and the row's position. A tap on a row first posts an EventMessage tagged NOTIFY_FILTER on the
  * default EventBus, then calls the optional OnItemClickLitener. Both carry the tapped row's
  * current position and filter name. The adapter never changes the selection flags itself, so the
- * highlighted icon only moves when the handler updates the beans and refreshes the list.
+ * highlighted icon only moves when the handler updates the beans and refreshes the list. When
+ * reselect taps are ignored, a tap on a row whose bean is already selected sends nothing at all.
  */
 package com.belneno.procuratorate.ui.adapter.live;
 
@@ -71,6 +72,20 @@
         FilterBeanLIst = list;
     }
 
+    /**
+     * When true, a tap on a row whose bean is already selected neither posts NOTIFY_FILTER nor
+     * calls the listener. Off by default.
+     */
+    private boolean mIgnoreReselect = false;
+
+    /**
+     * Chooses whether taps on the already selected filter are ignored. The check reads the bean's
+     * isSelect flag at tap time.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        mIgnoreReselect = ignoreReselect;
+    }
+
     @Override
     public int getItemCount() {
         return FilterBeanLIst.size();
@@ -98,6 +113,11 @@
                 // Uses the holder's current position at tap time, so the Bundle and the name
                 // lookup follow the row even after other rows have moved.
                 int poition = holder.getPosition();
+                // With reselect taps ignored, tapping the filter that is already selected sends
+                // neither the event nor the listener call.
+                if (mIgnoreReselect && FilterBeanLIst.get(poition).isSelect()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(FILTER_POSITION, poition);
                 bundle.putString(FILTER_NAME, FilterBeanLIst.get(poition).getName());
